The onCustomResume and onCustomPause callbacks in PfLifecycleFragment cannot be relied on as a pair. They can run twice in a row, run before the fragment has resumed or after it has paused, and run for a page whose container is itself hidden. Subclasses that start and stop work there can start it twice or run it off screen. The two callbacks should strictly alternate and run only while the fragment is resumed and it and its containers are showing, whichever event reports the change. isFragmentVisible should likewise be false under a hidden container.

The class promises subclasses a pair of hooks that mean "really on screen" and "no longer on screen". Today those hooks are called from four places: onResume, onPause, dispatchUserVisibleHint and dispatchHiddenChanged. Each decides for itself whether to call. None of them knows whether the hook it is about to call has already run, and that is the root of the trouble.

The first symptom is repetition. dispatchUserVisibleHint stores its argument with setCustomVisible and then, if there is a view, calls onCustomResume or onCustomPause without comparing with the previous state. Take a resumed page whose customVisible is already true and send it setUserVisibleHint(true) again: onCustomResume runs a second time with no onCustomPause between. A second false does the same to onCustomPause.

The second symptom is timing. The hint path checks for a view, not for the resumed state. If a true hint lands after the view is created but before onResume, onCustomResume runs at once and then again from onResume, because the first resume works customVisible out as true and calls the hook. The hidden path does not even check for a view. If a visible fragment pauses, it gets onCustomPause from onPause; if it is then hidden while still paused, dispatchHiddenChanged(true) calls onCustomPause once more.

The third symptom is the most misleading one. Only the first resume asks isParentVisible. After that, a hint or a hidden change overwrites customVisible with no regard to the containers. Picture a container that is hidden while a pager inside it moves to another page. The new page gets a true hint, customVisible becomes true, and onCustomResume runs for something nobody can see. When the container is shown, the state is passed down and the hook runs again.

These have one cause: customVisible mixes two different facts. One is what the fragment says about itself, the other is whether it is visible once its containers are counted. When a container pushes its state down, it writes to the same field as the fragment's own events. I want to separate them, so selfVisible holds the fragment's own last answer and customVisible becomes the combined one.

With that split, setUserVisibleHint and onHiddenChanged record selfVisible first and then dispatch. The dispatch methods no longer store their argument as it comes. They go through updateCustomVisible, which sets customVisible to the request combined with selfVisible and isParentVisible. A container can therefore switch a child off and back on without erasing what the child last said.

The hooks then need a single gate. syncCustomHooks compares what should hold, lifecycleResumed together with customVisible, with what was last announced, customResumed. If they agree it returns; otherwise it records the new value and calls the matching hook. Since every path ends there, strict alternation follows from the structure rather than from each caller being careful. Recording the value before calling the hook also matters: if a subclass changes visibility from inside onCustomResume, the nested call sees the right state.

Walking the hidden container case through the new lines: the page gets a true hint, so selfVisible is true, but isParentVisible is false, so customVisible stays false and nothing runs. When the container is shown, it passes the change to the page, customVisible becomes true, and onCustomResume runs exactly once. For the early hint, lifecycleResumed is still false, so only the flags change, and onResume makes the one call.

A smaller fix would be to return early when the incoming value equals customVisible. That removes plain repeats but leaves the early hint exactly as it is and still runs onCustomResume inside a hidden container. Another option is to drop the stored answer and call isSelfVisible on every event. I avoid that because it probably reads only one source depending on where the fragment sits, so a false hint sent to a fragment outside a pager could be lost, while today that hint does pause it.

I keep my own lifecycleResumed flag rather than ask the framework. It flips in onResume and onPause after the super calls, which is where the hooks are called today, so their place relative to the superclass does not move. customVisible is deliberately left alone in onPause: isFragmentVisible keeps its answer across a pause, and the next resume can reuse it.

Children need care. isChildVisible should now look at selfVisible, so a child that has said it is not showing is left out when its container returns. A child that has not resumed yet and has had no hint or hidden change has selfVisible at its default of false and is skipped too, which is fine because its first resume works everything out. What is passed down becomes customVisible rather than the raw argument, so a container that is selected but sits inside something hidden does not announce itself as visible. The check for a view stays around the hint path's child dispatch, and the hidden path still tells its children without it.

Some differences will be noticed. isFragmentVisible now answers false under a hidden container even after a true hint. Hidden changes no longer run hooks on a fragment that is not resumed, and a resumed fragment without a view now gets hooks from hints as well. The protected dispatch methods keep their names and parameters, but calling one with true can no longer override a fragment's own false. Any subclass that leans on that still has to be checked, though I would expect none to. PfStatisticFragment extends this class and overrides onHiddenChanged, onResume and onPause, each calling super, so those must remain the entry points, and they do.

Several comments become wrong and have to follow: the file header, which says the two events overwrite the single flag, the description of customVisible, the remark about hints arriving before the view, and the line saying the hidden path calls the hooks whether or not a view exists. The hook's own description should state the pairing, since that is what subclass authors will rely on. The first-resume log message stays as it is.

Tests should use a subclass that records hook calls. They should pin down one onCustomResume for a repeated true hint, one for a true hint sent between view creation and onResume, and no second onCustomPause when a paused fragment is hidden. A nested case should select a page inside a hidden container, expect silence and a false isFragmentVisible, then show the container and expect a single onCustomResume. It is also worth checking that a plain pause and resume of a visible fragment still gives one call of each.

@@ -1,11 +1,13 @@
 /*
- * Keeps one visibility flag, customVisible, for each fragment and turns it into
- * onCustomResume/onCustomPause callbacks. The flag comes from three sources: the first onResume
- * after the view is created, ViewPager user-visible hints and show/hide changes. On the first
- * resume the flag is worked out from the fragment's own visibility and that of each ancestor of
- * the same type. After that, setUserVisibleHint and onHiddenChanged overwrite it. Hint and hidden
- * changes are also passed down to child fragments of this type that are themselves visible, so
- * nested pages pause and resume with their container.
+ * Turns the visibility of each fragment into paired onCustomResume/onCustomPause callbacks.
+ * Two facts are kept apart: selfVisible is what the fragment last said about itself, and
+ * customVisible is that answer combined with the visibility of each ancestor of the same type.
+ * selfVisible comes from three sources: the first onResume after the view is created, ViewPager
+ * user-visible hints and show/hide changes. Hint and hidden changes are also passed down to child
+ * fragments of this type that are themselves visible, so nested pages pause and resume with their
+ * container, but a container never overwrites the selfVisible of a child.
+ * The callbacks run only from syncCustomHooks, which needs the fragment to be both resumed and
+ * customVisible. They strictly alternate, starting with onCustomResume.
  */
 package com.elveza.android.porfolio.app.base;
 
@@ -28,10 +30,25 @@
      */
     private final String logTag = PfLifecycleFragment.class.getSimpleName();
     /**
-     * The only flag that onResume and onPause check before calling the custom hooks, and the value
-     * that isFragmentVisible reports to child fragments.
+     * What this fragment last said about itself, without regard to its ancestors. Only its own
+     * first resume, hint and hidden changes write it.
+     */
+    private boolean selfVisible = false;
+    /**
+     * Whether the fragment and all its ancestors of this type are showing, and the value that
+     * isFragmentVisible reports to child fragments. It keeps its value across onPause, so a later
+     * resume can reuse it.
      */
     private boolean customVisible = false;
+    /**
+     * True between onResume and onPause. Visibility changes outside that span are stored, but run
+     * no custom hook.
+     */
+    private boolean lifecycleResumed = false;
+    /**
+     * True when onCustomResume was the last custom hook to run, which keeps the hooks in pairs.
+     */
+    private boolean customResumed = false;
     /**
      * Stays true until the first onResume after a view is created; onDestroyView sets it again so
      * a rebuilt view works out its visibility from scratch.
@@ -60,27 +77,24 @@
         // ViewPager page has a false hint, so the flag becomes false and no onCustomResume fires.
         if (firstResume) {
             firstResume = false;
-            if (isSelfVisible() && isParentVisible()) {
+            selfVisible = isSelfVisible();
+            customVisible = selfVisible && isParentVisible();
+            if (customVisible) {
                 Logger2.log(logTag, getClass().getSimpleName() + "_" + hashCode() +
                         "#first time resume:self is visible and parent is visible!");
-                customVisible = true;
-            } else {
-                customVisible = false;
             }
         }
-        if (customVisible) {
-            onCustomResume();
-        }
+        lifecycleResumed = true;
+        syncCustomHooks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so a fragment that is hidden or off-screen gets no onCustomPause when
-        // the activity pauses.
-        if (customVisible) {
-            onCustomPause();
-        }
+        // customVisible is left alone for the next resume. A fragment that is hidden or off-screen
+        // has no open onCustomResume, so it gets no onCustomPause when the activity pauses.
+        lifecycleResumed = false;
+        syncCustomHooks();
     }
 
     @Override
@@ -94,14 +108,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; in that case dispatchUserVisibleHint only
-        // stores the flag.
+        // Recorded here and not in the dispatch, because a container pushes its own state through
+        // the same dispatch method. The hint can arrive before onResume; in that case only the
+        // flags change and no hook runs.
+        selfVisible = isVisibleToUser;
         dispatchUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        selfVisible = !hidden;
         dispatchHiddenChanged(hidden);
     }
 
@@ -112,15 +129,12 @@
      */
     protected void dispatchUserVisibleHint(boolean isVisibleToUser) {
         //onDestroyView之后，无法调用customResume()/customPause()
-        setCustomVisible(isVisibleToUser);
-        // With no view, the hooks and children are skipped, and only the stored flag changes.
+        updateCustomVisible(isVisibleToUser);
+        // With no view, the children are skipped; they work out their visibility on their own
+        // first resume. Children get the combined state, so a selected page inside a hidden
+        // container does not wake them.
         if (getView() != null) {
-            if (isVisibleToUser) {
-                onCustomResume();
-            } else {
-                onCustomPause();
-            }
-            dispatchVisibilityToChildren(isVisibleToUser);
+            dispatchVisibilityToChildren(customVisible);
         }
     }
 
@@ -141,16 +155,12 @@
 
 
     /**
-     * Unlike the hint path, this calls the hooks whether or not a view exists.
+     * Follows the same rules as the hint path, except that children are told even when this
+     * fragment has no view.
      */
     protected void dispatchHiddenChanged(boolean hidden) {
-        setCustomVisible(!hidden);
-        if (!hidden) {
-            onCustomResume();
-        } else {
-            onCustomPause();
-        }
-        dispatchHiddenToChildren(hidden);
+        updateCustomVisible(!hidden);
+        dispatchHiddenToChildren(!customVisible);
     }
 
     private void dispatchHiddenToChildren(boolean hidden) {
@@ -168,10 +178,11 @@
      * 判断当前child fragment是否可见
      */
     private boolean isChildVisible(Fragment childFragment) {
-        // A null entry or a child of another type counts as not visible, so it is skipped.
+        // A null entry or a child of another type counts as not visible, so it is skipped. So is a
+        // child that has not resumed yet, since its first resume works everything out.
         return childFragment != null &&
                 childFragment instanceof PfLifecycleFragment &&
-                ((PfLifecycleFragment) childFragment).isSelfVisible();
+                ((PfLifecycleFragment) childFragment).selfVisible;
     }
 
     /**
@@ -188,10 +199,38 @@
                         ((PfLifecycleFragment) parentFragment).isParentVisible();
     }
 
-    private void setCustomVisible(boolean isVisibleToUser) {
-        this.customVisible = isVisibleToUser;
-    }
-
+    /**
+     * Works out customVisible after a hint or hidden change, either of this fragment or of its
+     * container. A request to become visible succeeds only if the fragment itself and all its
+     * ancestors of this type are showing; a request to become invisible always succeeds.
+     */
+    private void updateCustomVisible(boolean isVisibleToUser) {
+        customVisible = isVisibleToUser && selfVisible && isParentVisible();
+        syncCustomHooks();
+    }
+
+    /**
+     * The only caller of the custom hooks. It compares the state that should hold now with the
+     * one last announced and calls a hook only when they differ.
+     */
+    private void syncCustomHooks() {
+        boolean shouldBeResumed = lifecycleResumed && customVisible;
+        if (shouldBeResumed == customResumed) {
+            return;
+        }
+        // Stored before the call, so a hook that changes visibility again sees the right state.
+        customResumed = shouldBeResumed;
+        if (shouldBeResumed) {
+            onCustomResume();
+        } else {
+            onCustomPause();
+        }
+    }
+
+    /**
+     * @return true if this fragment and all its ancestors of this type are showing; pausing the
+     * activity does not change the answer
+     */
     public boolean isFragmentVisible() {
         return customVisible;
     }
@@ -211,7 +250,8 @@
 
     /**
      * The base version only logs; subclasses override it to act when the fragment really becomes
-     * visible.
+     * visible. It runs only while the fragment is resumed, and each call is followed by exactly
+     * one onCustomPause before the next, so work started here can be stopped there.
      */
     protected void onCustomResume() {
         Logger2.log(logTag, getClass().getSimpleName() + "-" + hashCode() + "#onCustomResumed");
